The left-eye subject handler logs only whether the result passed. When a child keeps failing, nothing shows which step the failure hit, which prompt clip and follow-up were chosen, whether that clip was missing from the detection audio, or what the step counter became. On a pass, the vision value stored as the left distance is not recorded either. Both paths should say what they did, so stalled or odd left-eye runs can be traced from the log.

Today the handler writes one line, "mylog::DetectionSubjectLeft is " plus the flag, and then acts silently. On a pass it stores `nDKNakedCheck.getVisionValue()` as the left distance, resets cover tracking, navigates to `DetectionCoverLeftRoute` and sets ready back to true. The log never shows the value it stored. On a fail the switch on `getStep()` picks `string3`, `detectionAudioItem` and `builderAction`, plays the clip and increments the step. Every branch can leave `detectionAudioItem` null when the detection audio or its subject section is missing, and nothing records that. The step counter carries state from one failed attempt to the next, yet its value is never logged. A run that loops on the put-down prompt looks the same in the log as one that has moved through the encouragement clips.

On the pass path I log the vision value just before it is stored. After `setReady(true)` I log that the handler moved to the left cover route with readiness restored. The pass path already dereferences the check to read the value, so an early read adds no new failure. A null check still throws, one line earlier, after readiness has already been cleared as before. I call `getVisionValue()` a second time rather than binding it to a local, because I don't want to guess its type.

On the fail path I take the view model before playback and log the current step, the clip key and the simple class name of the chosen callback. If `detectionAudioItem` is null I log a separate line naming the key, because then the prompt probably cannot play its intended clip. After the existing `setStep(getStep() + 1)` I log the new step. I keep that increment exactly as written, reading the step after `playAudio$default` returns, and do not reuse the value read for logging. The callback could probably touch the step if playback finishes at once, and the handler's behaviour must not change. Fetching the view model before playback rather than after probably returns the same instance, so only the order of a getter changes.

I considered one log inside each switch case. That would copy the same line into five branches, while after the switch `string3` and `builderAction` already identify the branch. A single line there covers every case, including the default.

For a fail at step 3 the log will read "fail at step 3, playing vision_check_testing_hand_down, then TestNextCheckCallback" and then "step is now 4". Today it shows only "is false". A fail at step 4 gives "playing key_voice_eye_encourage_first, then NakedResultCallbackOne" and "step is now 5". If the subject section is absent, the missing-item line also appears for that key. A test with a stub logger should check that these lines come out in this order, that the step still ends one higher than it started, and that a pass logs the vision value before navigation.

@@ -47,12 +47,14 @@
         DetectionNakedActivity.getViewModelOf((DetectionNakedActivity)this.activity).setReady(false);
         if (bl) {
             // On a pass the check must be non-null, because its vision value is read directly.
+            Logger.INSTANCE.log("mylog::DetectionSubjectLeft pass, leftDistance=" + nDKNakedCheck.getVisionValue());
             DetectionNakedActivity.getViewModelOf((DetectionNakedActivity)this.activity).setLeftDistance(nDKNakedCheck.getVisionValue());
             // Cover tracking is reset before the cover screen is shown, so the new phase starts
             // from a cleared state.
             DetectionNakedActivity.getEyesightApiOf((DetectionNakedActivity)this.activity).eyeCoverReset(null);
             DetectionNakedActivity.getViewModelOf((DetectionNakedActivity)this.activity).navigateTo(DetectionRoute.DetectionCoverLeftRoute.INSTANCE);
             DetectionNakedActivity.getViewModelOf((DetectionNakedActivity)this.activity).setReady(true);
+            Logger.INSTANCE.log("mylog::DetectionSubjectLeft moved to DetectionCoverLeftRoute, ready restored");
         } else {
             Function1<Integer, Unit> builderAction;
             String string3;
@@ -118,15 +120,23 @@
                     builderAction = new NakedResultCallbackOne(this.activity, nDKNakedCheck);
                 }
             }
+            DetectionNakedViewModel detectionNakedViewModel = DetectionNakedActivity.getViewModelOf((DetectionNakedActivity)this.activity);
+            // Record which prompt this failure picked, so a stalled left-eye test can be traced
+            // to its step, clip key and follow-up callback.
+            Logger.INSTANCE.log("mylog::DetectionSubjectLeft fail at step " + detectionNakedViewModel.getStep() + ", playing " + string3 + ", then " + builderAction.getClass().getSimpleName());
+            if (detectionAudioItem == null) {
+                // The detection audio or its subject section is missing for this clip.
+                Logger.INSTANCE.log("mylog::DetectionSubjectLeft no audio item for " + string3 + ", detection audio or subject section missing");
+            }
             // This uses the same default-argument bridge as the cover prompt: mask 4 means the
             // passed 0 is replaced by its default. The chosen callback runs once playback
             // completes.
             AudioPlayViewModel.playAudio$default((AudioPlayViewModel)object, (String)string3, (DetectionAudioItem)detectionAudioItem, (int)0, builderAction, (int)4, null);
-            DetectionNakedViewModel detectionNakedViewModel = DetectionNakedActivity.getViewModelOf((DetectionNakedActivity)this.activity);
             // The step advances right after the prompt starts. A failure at step 3 plays the
             // put-down prompt and leaves the step at 4, so the next failure plays the first
             // encouragement and moves the step to 5.
             detectionNakedViewModel.setStep(detectionNakedViewModel.getStep() + 1);
+            Logger.INSTANCE.log("mylog::DetectionSubjectLeft step is now " + detectionNakedViewModel.getStep());
         }
         return Unit.INSTANCE;
     }
